A conversation search currently gets a single attempt. When the server answers with a status that usually clears up quickly (429, 502, 503 or 504), the caller receives a failure at once, even if the same search would work a moment later.

Callers should be able to ask for a limited number of further attempts in these cases. Waits between attempts should stay short and respect a wait the server states in seconds. If the server asks for a long wait, the failure should be reported immediately. Only the final result is reported. Callers who ask for nothing keep today's single attempt.

At present measureSearchConversations calls searchConversations on the api exactly once and feeds the result straight into the when expression that builds outcome. There is no point between the call and the when at which a result could be judged temporary. Whatever the first answer is, it becomes the ApiSuccess or the failure that the caller gets.

That is too strict for a small group of answers. A 429 says that too many requests arrived, and 502, 503 and 504 usually mean that a gateway or the service behind it is briefly unable to answer. None of them says anything about the query, the cursor, the filter or the workspace. Repeating the identical request after a short pause has a fair chance of working, which is not true of a 401 or a 404.

A search is also a good candidate for repetition because it should only read data. Sending the same query and cursor twice should not create or change anything on the server. I infer this from the name searchConversations and its arguments, so it is worth confirming, but it is the reason why I am comfortable offering the option here without any form of duplicate detection.

The option has to be opt-in. A retry makes a failing call take longer, and some screens probably prefer a quick failure. I therefore add maxRetries as the last parameter with a default of 0. Existing Kotlin calls with four arguments still compile, and with 0 the repeat block in the new helper never runs, so the helper performs one attempt and returns its result. A negative value behaves like 0, because repeat does nothing for it.

The natural place for the repetition is around the service call, before the when. I could instead loop around the whole function body, but then every temporary answer would pass through failWithResponse, which logs the request and decodes the body according to the header comment. Three attempts would leave two failure entries for one search, even when the third attempt succeeds. With the loop around the call alone, only the result that is finally kept reaches the existing branches.

The result kinds matter for deciding what may be repeated. A server response can arrive in two forms: as an HttpResponseFailure, or as an ExceptionResult whose cause is a ResponseException. Both have to be recognised, otherwise the option would work or not depending on how the client happens to report the status. The responseOf lambda extracts the HttpResponse from either form and gives null for a SuccessResult or for any other exception.

I deliberately leave exceptions without a response alone. Some of them, such as a dropped connection, may be temporary, but the same result kind can also hold a decoding error or something else that repeats identically each time. Sorting those out by exception type is a separate decision. The rule here stays easy to state: another attempt happens only when a server response with one of the four listed statuses asks for it.

The helper is generic in R so that the when in the calling code keeps working on the same result type as today. It makes up to maxRetries attempts inside the repeat block, and each of them may end the function early by returning its result. If all of those attempts end in a temporary status, one last attempt follows and its result is returned whatever it is. The total is therefore never more than maxRetries plus one, and there is no pointless wait after the last answer.

The length of the pause comes from retryDelayMillis. If the response has a Retry-After header with a whole number of seconds from 0 to 10, that number is used. If the header is absent, negative or not a plain number, the function uses the backoff, which starts at 500 milliseconds, doubles after each wait and is capped at 10 seconds. Retry-After may also hold a date, and that form falls back to the backoff as well, which I accept to keep the parsing simple.

A Retry-After above 10 seconds needs its own answer. Waiting that long would leave a user looking at an unfinished search, and asking again earlier than the server allows would most likely earn the same refusal. So retryDelayMillis returns null in that case, and the helper hands back the result immediately. Because the comparison is made in seconds before the multiplication by 1000, a huge header value cannot overflow the Long.

Take a search with maxRetries set to 2 against a service that answers 503 twice without a Retry-After header and then succeeds. Under the present lines there is one call, and its 503 result goes into the when, so the caller gets a failure. Under the new lines the first 503 leads to a pause of 500 milliseconds, the second to a pause of 1000 milliseconds, and the third call returns a SuccessResult that becomes an ApiSuccess. If the third answer were also 503, that third result would go through the existing failure branch.

The header changes the picture for a 429. With maxRetries at 1 and a Retry-After of 3, the new lines wait 3000 milliseconds and then make the second and last call. With a Retry-After of 30 they make no second call, because 30 is above the limit of 10, and the caller gets the 429 failure without delay. Today both cases end after the first call in the same way, since the header plays no part in the lines around it.

Cancellation needs no extra handling. The pause uses delay, which is a cancellable suspension point, so if the caller's coroutine is cancelled while waiting, the CancellationException leaves the function and no further request goes out. That suits a search field, where an older search is often abandoned when the text changes. The header comment also has to mention the repetition, since it describes the function as a single pass from search to result.

Tests should count requests and measure virtual time, probably with a mock engine behind a real CommunicationServiceImpl, because the function casts api to that class. They should pin one request for the default, three requests and 1500 milliseconds of waiting for two retries on 503 without a header, and a single request for statuses such as 404 or 500. They should also cover a Retry-After of 10 against 11, a header that is not a number, and a ResponseException as well as an HttpResponseFailure.

@@ -4,6 +4,9 @@
  * directly. Response exceptions and HTTP failure results both go through failWithResponse, which
  * logs the request and decodes the body into an ErrorResult. Any failure is then rebuilt so its
  * body holds the decoded ErrorCode, or ErrorCode.EMPTY when none was decoded.
+ *
+ * A caller may allow retries. The search is then repeated while the server answers with a status
+ * that is usually temporary, and only the last result is turned into an ApiSuccess or ApiFailure.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -12,10 +15,12 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import unnamed.ApiFailure
 import unnamed.ApiSuccess
@@ -33,23 +38,60 @@
 import unnamed.requestMethod
 import unnamed.requestUrl
 
+// Statuses that say nothing about the search itself, so the same request may work a little later.
+private val RETRYABLE_STATUS_CODES: List<Int> =
+    listOf(
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value,
+    )
+
+private const val MILLIS_PER_SECOND: Long = 1_000L
+
+// Wait before the first retry when the server names none; it doubles for each further retry.
+private const val FIRST_RETRY_DELAY_MILLIS: Long = 500L
+
+// Longest wait between two attempts. A server that asks for more gets no retry.
+private const val MAX_RETRY_DELAY_SECONDS: Long = 10L
+
+/**
+ * Searches the conversations of a workspace.
+ *
+ * @param maxRetries how many more times the search may be sent when the server answers with 429,
+ *   502, 503 or 504. With zero or less the search is sent once.
+ */
 public suspend fun CommunicationDataSource.measureSearchConversations(
     query: String,
     cursor: String?,
     filterName: String?,
     workspaceId: WorkspaceId,
+    maxRetries: Int = 0,
 ): Any {
     // Empty here, so failWithResponse logs only 401, 403 and 404 responses at WARNING; codes added
     // to this list would also log at WARNING.
     val logFailureOverrideStatusCodes: List<Int> = emptyList()
     val outcome = when (
         val result =
-            (api as CommunicationServiceImpl).searchConversations(
-                workspaceId = workspaceId.id,
-                query = query,
-                filterName = filterName,
-                cursor = cursor,
-            )
+            retryWhileUnavailable(
+                maxRetries = maxRetries,
+                // Only a result that carries a server response can lead to another attempt.
+                responseOf = { attemptResult ->
+                    when (attemptResult) {
+                        is SuccessResult -> null
+                        is ExceptionResult ->
+                            (attemptResult.cause as? ResponseException)?.response
+                        is HttpResponseFailure -> attemptResult.response
+                    }
+                },
+            ) {
+                (api as CommunicationServiceImpl).searchConversations(
+                    workspaceId = workspaceId.id,
+                    query = query,
+                    filterName = filterName,
+                    cursor = cursor,
+                )
+            }
     ) {
         is SuccessResult -> {
             ApiSuccess(result.value)
@@ -90,6 +132,42 @@
         ApiFailure(outcome.error, outcome.message, body, outcome.details)
     } else {
         outcome
+    }
+}
+
+/**
+ * Runs [attempt] up to [maxRetries] + 1 times and returns the first result that needs no retry, or
+ * the result of the last attempt.
+ */
+private suspend fun <R> retryWhileUnavailable(
+    maxRetries: Int,
+    responseOf: (R) -> HttpResponse?,
+    attempt: suspend () -> R,
+): R {
+    var backoffMillis: Long = FIRST_RETRY_DELAY_MILLIS
+    repeat(maxRetries) {
+        val result = attempt()
+        val delayMillis: Long =
+            responseOf(result)?.retryDelayMillis(backoffMillis) ?: return result
+        delay(delayMillis)
+        backoffMillis = minOf(backoffMillis * 2, MAX_RETRY_DELAY_SECONDS * MILLIS_PER_SECOND)
+    }
+    // No retries are left, so this result counts whatever its status is.
+    return attempt()
+}
+
+/** Returns the wait before the next attempt, or null when this response should not be retried. */
+private fun HttpResponse.retryDelayMillis(backoffMillis: Long): Long? {
+    if (!isStatusIn(RETRYABLE_STATUS_CODES)) {
+        return null
+    }
+    // Retry-After can also hold a date; that form is not read and falls back to the backoff.
+    val requestedSeconds: Long? =
+        headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    return when {
+        requestedSeconds == null -> backoffMillis
+        requestedSeconds <= MAX_RETRY_DELAY_SECONDS -> requestedSeconds * MILLIS_PER_SECOND
+        else -> null
     }
 }
 
